Every change to an action mode's menu makes this mode re-run its whole invalidate step: the callback is handed the mode and menu again, and the view's presenter is asked to update. A caller that adds, removes or toggles several items in a row pays for that work once per change. We want a way to group a run of menu changes so that only one invalidate and one presenter update happen at the end. Grouping must nest and must never deliver an update after the mode has finished. Code that does not group changes should behave exactly as today.

Today the o.j method m is the only way menu changes come back into this mode, and it does the same two things every time. It calls invalidate, which takes this.menu and this.callback and calls callback.D with the mode and the menu. Then it reads the presenter from contextView.f and, if that is not null, calls n on it. There is no state between calls, so every single notification causes both steps, no matter how many more changes are about to follow.

That is the cost I want to remove. A caller that builds or rebuilds a menu item by item, for example adding three items and then hiding one, triggers m four times under the present lines, which means four calls to callback.D and, when a presenter is set, four calls to presenter.n. Only the last of those is useful, because the callback and the presenter only need to see the menu once it has settled. The other three are redone straight away.

What I want is an explicit bracket that a caller can open before a batch of menu changes and close after it. While the bracket is open, m only records that a change happened. When the outermost bracket closes and something was recorded, the mode runs the current invalidate and presenter update once. Outside a bracket, m does exactly what it does now.

I will keep the state in two fields next to the existing ones, both public to match how every other field of this class is declared: a counter of open suspensions and a flag that says an update is owed. A counter rather than a boolean is needed because brackets can nest; a helper that suspends updates may call another helper that also suspends them, and the inner resume must not flush while the outer one is still open. The public entry points are a suspend method that increments the counter, a resume method that decrements it, a query that reports whether updates are currently held back, and a convenience that runs a Runnable between a suspend and a resume with the resume in a finally block, so that an exception in the caller's changes cannot leave the mode suspended forever.

The body that m runs today moves into a private helper, refreshMenu, which first clears the pending flag, then calls invalidate and then asks the presenter to update, with the same null check on contextView.f as now. Both m and the resume path call that helper, so there is one copy of the update work and the order of callback before presenter stays the same. Clearing the flag before calling invalidate matters: if the callback itself changes the menu while inside D, the resulting m call either runs straight away (not suspended) or sets the flag again, and that new request is not lost by a clear that comes afterwards.

I considered deferring in invalidate itself instead of in m, but invalidate is a public method that callers use when they explicitly want the callback to run now. Quietly holding that back would change what existing callers get. The need is specifically about notifications that arrive one per menu change, and those arrive only through m, so the deferral belongs there. Direct invalidate calls keep running immediately, even inside a bracket, and the menu item click path through g is untouched as well, because a click is a user action that has to reach the callback at once.

Resume without a matching suspend is a programming error, so it throws an IllegalStateException with the message "Menu updates are not suspended" rather than letting the counter go negative. A negative counter would otherwise make m treat the mode as not suspended while a later suspend would only bring it back to zero, which would silently break the next batch.

The interaction with finish needs care. finish sets finished and hands the mode to callback.z exactly once. Under the present lines, any menu change made before finish has already reached callback.D by the time z runs. With deferral, a bracket could still be open when the mode is finished, and the later resume would then call D after z, an order the callback has never seen from this class. So finish clears the pending flag, and the resume path only runs the update when the mode is not finished. I also clear the flag on the last resume in every case, so a change noted after finish does not linger as owed work. Menu changes outside any bracket after finish still go through m exactly as they do now; I am not adding a general guard against use after finish, only making sure the new deferral cannot create a late update.

The suspension counter is not reset by finish. A caller that opened a bracket before finishing will still close it, and that close must not throw. Leaving the counter alone keeps suspend and resume balanced regardless of when finish happens.

Taking the earlier example with the new lines, a caller wraps the four changes in one bracket. Each of the four m calls sees a counter of one, sets the pending flag and returns. The resume brings the counter to zero, finds the flag set and the mode not finished, clears the flag, and calls callback.D once and presenter.n once. With two nested brackets around the same changes, the inner resume leaves the counter at one and does nothing; only the outer resume flushes, still once. If nothing changed inside the bracket, the flag is never set and the resume does no work.

A second example covers finish. Suspend, change the menu twice, call finish, then resume. Under the new lines, the two m calls set the flag, finish clears it and calls callback.z once, and the resume brings the counter to zero without calling callback.D at all. The callback therefore sees z and nothing after it.

The class comment at the top describes m as always re-running invalidate and the presenter update. That stops being true while updates are suspended, so I extend it to say that m only notes the change then, that the last resume runs the work once, and that finish drops any pending update. No other comment becomes false: getMenuInflater, the title setters and the custom view handling do not take part in this.

Tests should pin down that m without any bracket still calls D and then n once per change; that inside one bracket several m calls produce a single D and a single n on resume; that nested brackets flush only on the outermost resume; that a bracket with no changes produces no calls; that resume without suspend throws IllegalStateException; that finish during a bracket leads to no D after z; that an explicit invalidate inside a bracket still calls D immediately; and that the Runnable form resumes even when the Runnable throws, leaving the query method reporting that updates are no longer suspended.

@@ -4,7 +4,9 @@
  * view, and the resource-id overloads first resolve the string through the stored context. Menu
  * item clicks and menu changes arrive through the o.j methods g and m. m re-runs invalidate, which
  * hands this mode and its menu to the callback, then asks the view's presenter, when one is set,
- * to update. finish hands the mode to the callback once.
+ * to update. While menu updates are suspended, m only notes the change, and the resume that ends
+ * the last suspension runs that work once for all changes noted. finish hands the mode to the
+ * callback once and drops any such pending update.
  */
 package app.actionmode;
 
@@ -35,6 +37,16 @@
      */
     public boolean finished;
     public o.l_2 menu;
+    /**
+     * Number of suspendMenuUpdates calls not yet matched by resumeMenuUpdates; menu change
+     * notifications are held back while it is above zero.
+     */
+    public int menuUpdateSuspendCount;
+    /**
+     * Set when a menu change arrives while updates are suspended, so the last resume runs one
+     * update for all of them; cleared by that update and by finish.
+     */
+    public boolean menuUpdatePending;
 
     @Override // app.actionmode.ActionModeBase
     public final void finish() {
@@ -42,6 +54,9 @@
             return;
         }
         this.finished = true;
+        // A held-back menu update must not reach the callback after it has been told the mode
+        // ended.
+        this.menuUpdatePending = false;
         this.callback.z(this);
     }
 
@@ -96,6 +111,56 @@
         return this.contextView.u;
     }
 
+    /**
+     * Holds back the invalidate-and-update work that a menu change normally triggers, so a caller
+     * can make many changes to the menu and pay for one update. Calls nest; each must be matched
+     * by resumeMenuUpdates. Direct calls to invalidate and menu item clicks are not held back.
+     */
+    public final void suspendMenuUpdates() {
+        this.menuUpdateSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendMenuUpdates call. When the last one ends and a menu change arrived in the
+     * meantime, the mode is invalidated and the presenter updated once, unless the mode has
+     * finished.
+     *
+     * @throws IllegalStateException if menu updates are not suspended
+     */
+    public final void resumeMenuUpdates() {
+        if (this.menuUpdateSuspendCount == 0) {
+            throw new IllegalStateException("Menu updates are not suspended");
+        }
+        this.menuUpdateSuspendCount--;
+        if (this.menuUpdateSuspendCount == 0) {
+            boolean runUpdate = this.menuUpdatePending && !this.finished;
+            this.menuUpdatePending = false;
+            if (runUpdate) {
+                refreshMenu();
+            }
+        }
+    }
+
+    /**
+     * Reports whether menu change notifications are currently being held back.
+     */
+    public final boolean areMenuUpdatesSuspended() {
+        return this.menuUpdateSuspendCount > 0;
+    }
+
+    /**
+     * Runs the given menu changes with updates suspended, resuming them even if the changes
+     * throw.
+     */
+    public final void runWithMenuUpdatesSuspended(Runnable changes) {
+        suspendMenuUpdates();
+        try {
+            changes.run();
+        } finally {
+            resumeMenuUpdates();
+        }
+    }
+
     @Override // app.actionmode.ActionModeBase
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
@@ -133,6 +198,17 @@
 
     @Override // o.j
     public final void m(o.l_2 menuBuilder) {
+        if (this.menuUpdateSuspendCount > 0) {
+            // Remember the change and let the last resume run one update for all of them.
+            this.menuUpdatePending = true;
+            return;
+        }
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        // Cleared first so a menu change made by the callback during invalidate is not lost.
+        this.menuUpdatePending = false;
         invalidate();
         // The view may have no presenter, hence the null check before asking it to update.
         p.k_2 presenter = this.contextView.f;
